Before half-closing its output, the socket transport always sets a 10-second linger, and callers cannot change this. Callers need to choose a different wait, including zero, or keep linger off altogether. Existing callers should still get the 10-second wait by default.

Today closeOutput always calls setSoLinger(true, 10) before it shuts down or closes the output side. A SocketException from that call is swallowed. So every later close of the socket can block for up to ten seconds while unsent data drains. That suits a slow link. It does not suit a caller that wants the close to return at once, or one that never wants linger turned on. The number is written into the method. The only other ways to change it would be a subclass that overrides all of closeOutput, or a call to setSoLinger on the public socket field after closeOutput returns.

The class already exposes its settings as plain public fields, such as socket and shutdownInputSupported. I will add a public int field for the linger time in seconds, with 10 as its default. That keeps the file's style and needs no new constructor. Callers that never touch the field behave exactly as before. I also considered a boolean to switch linger on or off. I rejected it because callers would still be stuck with ten seconds. An integer where a negative value means "do not set linger" covers both needs in one setting.

Edge cases follow from the setSoLinger contract. Passing a negative time while turning linger on throws IllegalArgumentException. Guarding with lingerSeconds >= 0 avoids that, and a negative value then leaves the socket's linger setting untouched. Zero is passed through unchanged. With linger on and a zero timeout, a close resets the connection instead of draining it, so the field comment has to say so. Very large values are capped by the platform and need no extra check. The existing catch of SocketException stays as it is. The comment in closeOutput that names a fixed 10-second linger becomes false and must be rewritten.

For example, with the field left at 10, closeOutput calls setSoLinger(true, 10), as it does now. With lingerSeconds set to 3, it calls setSoLinger(true, 3). With lingerSeconds set to -1, it no longer calls setSoLinger, where today it would have set 10. Tests should check getSoLinger() after closeOutput for each of these three cases.

@@ -18,6 +18,9 @@
     public Socket socket = null;
     public static Class socketClass;
     public boolean shutdownInputSupported = false;
+    // Seconds a later close waits for unsent data once closeOutput has run; 0 makes that close
+    // reset the connection, and a negative value leaves the socket's linger setting untouched.
+    public int lingerSeconds = 10;
 
     @Override
     public void close() throws IOException {
@@ -58,9 +61,12 @@
     @Override
     public void closeOutput() throws IOException {
         try {
-            // A 10-second linger makes a later close wait up to that long for unsent data; a
-            // SocketException from setting it is ignored.
-            this.socket.setSoLinger(true, 10);
+            // A linger of lingerSeconds (10 by default) makes a later close wait up to that long
+            // for unsent data; a negative value skips it, and a SocketException from setting it
+            // is ignored.
+            if (this.lingerSeconds >= 0) {
+                this.socket.setSoLinger(true, this.lingerSeconds);
+            }
         } catch (SocketException ex) {
         }
         if (this.shutdownInputSupported) {
